The product response holds a two-level tree of parent products and their children. The two levels repeat the same fields but share no common type. Any screen or helper that shows, counts or searches products therefore needs separate code for each level, or has to copy children into parents first. The sid difference (text on the parent, a number on the child) makes that copying error-prone. I want code that only reads products to treat both levels the same way. The response should also offer all products in one ordered list and a lookup by product id that covers children too.

The response class stores one field, infoList, a list of InfoListBean. Each InfoListBean may carry a childList of ChildListBean. The two nested classes declare the same eighteen fields with the same getter names. The only difference is the type of sid, which is a String on the parent and an int on the child. The comment on childList already states the consequence: the two types share no supertype other than Object, so the same code cannot take both without conversion.

In practice, a caller that wants every product in the response has to loop over infoList and then loop again over each childList. It has to handle a null childList and keep two sets of handling code that differ only in the static type. Searching by prodId means writing the same nested loops again. The only other route is to convert a child into a parent. That runs into the sid mismatch: turning a child's int into the parent's String is easy, but the documented way back is Integer.parseInt, which throws on null or non-digit text.

The code itself suggests two other fixes. One is to pull the shared fields into a common base class. The other is to give each bean a conversion into the other. A base class would move fields between classes that Gson maps. The field names would survive, but sid cannot live in the base because its type differs, so the base would only half solve the problem. It would also change the declared shape of beans that other code may subclass or reflect on. Conversion methods keep two separate objects in play, and edits to a copy would not reach the response.

So I am adding a read-only interface, ProductEntry, nested in the response class, that both beans implement. It declares only methods. Gson serialises and deserialises by fields, so adding an interface changes nothing about how the JSON is read or written. Both beans already have every String getter the interface needs, with matching names and return types. For them, implementing the interface only means changing the class declaration line.

The sid getter cannot go into the interface under its current name, because the return types differ. Changing either getSid signature would break callers. I am adding getSidText instead. On InfoListBean it returns the stored String unchanged, so a never-set sid still reads null. On ChildListBean it returns String.valueOf(sid), so 42 becomes "42". A never-set child sid reads "0", which matches the existing comment that an unset primitive cannot be told apart from a real 0. Both existing getSid methods and their setters stay exactly as they are.

To let generic code walk the tree, the interface also gets isChildEntry and getChildEntries. isChildEntry is false for a parent and true for a child. A parent's getChildEntries returns its childList wrapped with Collections.unmodifiableList, typed as List of ProductEntry. If childList is null, it returns an empty list instead. A child always returns an empty list, which matches the comment that a child has no list of its own and the tree stops at two levels. Wrapping avoids copying, and the unmodifiable wrapper keeps anyone from adding a parent-typed element into a list that Gson declared as ChildListBean. Null elements inside childList pass through the wrapper untouched, and I document that.

On the response class I am adding getAllEntries. It returns a new ArrayList containing each InfoListBean followed directly by its children, in the order received. A null infoList gives an empty list, and null parents and null children are skipped. Because the list is a fresh copy, reordering or clearing it does not touch infoList. That differs deliberately from getInfoList, which returns the stored list itself. getInfoList keeps that behaviour and its comment stays true.

findEntryByProdId walks getAllEntries and returns the first entry whose prodId equals the argument. It returns null when nothing matches. A parent is checked before its own children, so if a parent and a child share a prodId, the parent wins. A null argument returns null at once rather than matching entries whose prodId is also null. Matching null to null would quietly return the first product without an id, which is not what a lookup means.

Take a response with one parent whose prodId is "P1" and sid is "7". Its childList holds two children: one with prodId "C1" and sid 3, and one with prodId "C2" and sid never set. Today getInfoList returns a list of size one, and there is no single call that yields three products. With the new code, getAllEntries returns P1, C1, C2 in that order, and their getSidText values are "7", "3" and "0". isChildEntry gives false, true, true. findEntryByProdId("C2") returns the second child, and findEntryByProdId("X") returns null.

A second case covers the empty edges. Suppose infoList is null, or holds a single parent whose childList is null. In the first case getAllEntries returns an empty list. In the second it returns just that parent, and the parent's getChildEntries is empty rather than null. Calling getInfoList still returns null in the first case, so callers that test it for null see what they see today.

Several comments become false and need mending. The file header says nothing is derived. That is no longer true once getSidText formats the child's int and getAllEntries builds a new list. The header should say which methods derive values and that none of them change the stored fields. The response class comment says it adds only infoList, and it now also adds the read-only walk. The childList comment says no shared supertype exists, and it should now point to the interface while noting that code needing the concrete type still has to convert. The ChildListBean comment about two levels and the Integer.parseInt note on the parent's sid stay accurate.

The new code needs ArrayList and Collections, so the imports grow to include them. I am using explicit type arguments rather than the diamond or plain inference in return position, such as Collections.<ProductEntry>emptyList(). That makes the generic types unambiguous whatever source level the project builds with. The @Override annotations on interface methods are fine on any Java level Android supports.

A test should check several things. It should pin the flattening order on a parent with two children and check that null infoList, null childList and null elements are all handled without exceptions. It should confirm that the list returned by getAllEntries is independent of infoList, and that getChildEntries rejects add calls. It should cover the getSidText values null, "0" and a real number, and check that findEntryByProdId prefers a parent over a child with the same prodId and returns null for a null argument. A round trip through Gson should confirm that the serialised JSON is unchanged, because no fields were added.

@@ -1,18 +1,23 @@
 /*
  * Holds a list of product entries. Each InfoListBean has string fields and an optional childList
  * of ChildListBean, and each ChildListBean repeats the same field names. Getters and setters only
- * store and return values; nothing is derived, and each field is unset until assigned. The one
- * type difference is sid: ChildListBean keeps it as an int, so it reads 0 when never set, while
- * the parent's sid reads null.
+ * store and return values, and each field is unset until assigned. The one type difference is
+ * sid: ChildListBean keeps it as an int, so it reads 0 when never set, while the parent's sid
+ * reads null. Both beans implement the read-only ProductEntry view; its getSidText,
+ * getChildEntries and the response's getAllEntries and findEntryByProdId derive their results
+ * from the stored fields but never change them.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.customerinfo;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adds only infoList on top of the extended HttpResponse.
+ * Adds the infoList field on top of the extended HttpResponse, plus read-only ways to walk both
+ * levels of it together.
  */
 public class CustomerInfoProductGsonBean extends HttpResponse {
 
@@ -33,10 +38,51 @@
     }
 
     /**
+     * Returns every product entry in one list: each InfoListBean followed directly by the
+     * children in its childList, in the order received. Null entries are skipped, a null
+     * infoList or childList counts as empty, and the returned list is a new copy, so changing
+     * it does not change this response.
+     */
+    public List<ProductEntry> getAllEntries() {
+        List<ProductEntry> entries = new ArrayList<ProductEntry>();
+        if (infoList == null) {
+            return entries;
+        }
+        for (InfoListBean info : infoList) {
+            if (info == null) {
+                continue;
+            }
+            entries.add(info);
+            for (ProductEntry child : info.getChildEntries()) {
+                if (child != null) {
+                    entries.add(child);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry, in the order of getAllEntries, whose prodId equals the given one,
+     * or null when there is none or prodId is null. A parent is checked before its children.
+     */
+    public ProductEntry findEntryByProdId(String prodId) {
+        if (prodId == null) {
+            return null;
+        }
+        for (ProductEntry entry : getAllEntries()) {
+            if (prodId.equals(entry.getProdId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One product entry. All of its fields are strings, so times, price and status stay exactly as
      * the text received; callers parse a price such as "9.90" themselves.
      */
-    public static class InfoListBean {
+    public static class InfoListBean implements ProductEntry {
 
         /**
          * beginTime and endTime have no format fixed here; comparing them as text only orders
@@ -77,9 +123,9 @@
         private String spare2;
         private String subSprodId;
         /**
-         * May be null. Its elements are ChildListBean, a separate type from InfoListBean with no
-         * shared supertype other than Object, so the same code cannot take both without
-         * conversion.
+         * May be null. Its elements are ChildListBean, a separate type from InfoListBean; both
+         * implement ProductEntry, so code that only reads them can take either through that
+         * interface, while anything needing the concrete type still has to convert.
          */
         private List<ChildListBean> childList;
 
@@ -191,6 +237,14 @@
             return sid;
         }
 
+        /**
+         * Returns sid unchanged, so it is null when sid was never set.
+         */
+        @Override
+        public String getSidText() {
+            return sid;
+        }
+
         public void setSid(String sid) {
             this.sid = sid;
         }
@@ -231,6 +285,23 @@
             return childList;
         }
 
+        /**
+         * Returns childList as a read-only list of ProductEntry, or an empty list when childList
+         * is null. Null elements are passed through as they are.
+         */
+        @Override
+        public List<ProductEntry> getChildEntries() {
+            if (childList == null) {
+                return Collections.<ProductEntry>emptyList();
+            }
+            return Collections.<ProductEntry>unmodifiableList(childList);
+        }
+
+        @Override
+        public boolean isChildEntry() {
+            return false;
+        }
+
         public void setChildList(List<ChildListBean> childList) {
             this.childList = childList;
         }
@@ -239,7 +310,7 @@
          * Mirrors the parent's fields one for one except that sid is an int. It has no list of its
          * own, so the tree stops at two levels.
          */
-        public static class ChildListBean {
+        public static class ChildListBean implements ProductEntry {
 
             private String beginTime;
             private String cancelUrl;
@@ -376,6 +447,27 @@
             }
 
             /**
+             * Returns sid as decimal text, for example 42 as "42"; a never-set sid reads "0".
+             */
+            @Override
+            public String getSidText() {
+                return String.valueOf(sid);
+            }
+
+            /**
+             * Always empty, since a child has no list of its own.
+             */
+            @Override
+            public List<ProductEntry> getChildEntries() {
+                return Collections.<ProductEntry>emptyList();
+            }
+
+            @Override
+            public boolean isChildEntry() {
+                return true;
+            }
+
+            /**
              * Takes an int, so a String sid from InfoListBean must be converted first, for example
              * "42" to 42.
              */
@@ -416,4 +508,64 @@
             }
         }
     }
+
+    /**
+     * Read-only view shared by InfoListBean and ChildListBean, so code that shows or searches
+     * products can take either level without converting one into the other. It declares no
+     * fields, so Gson still maps only the beans' own fields.
+     */
+    public interface ProductEntry {
+
+        String getBeginTime();
+
+        String getCancelUrl();
+
+        String getEndTime();
+
+        String getIsEditPrdServices();
+
+        String getIsSetProperty();
+
+        String getMergeType();
+
+        String getPackageProdId();
+
+        String getProdCode();
+
+        String getProdId();
+
+        String getProdName();
+
+        String getProdStatus();
+
+        String getProdType();
+
+        String getSalePrice();
+
+        String getSolutionId();
+
+        String getSpare1();
+
+        String getSpare2();
+
+        String getSubSprodId();
+
+        /**
+         * The sid as text. A parent returns its String sid unchanged, which may be null; a child
+         * returns its int sid as decimal text, so a never-set child sid reads "0".
+         */
+        String getSidText();
+
+        /**
+         * True for a ChildListBean, false for an InfoListBean.
+         */
+        boolean isChildEntry();
+
+        /**
+         * The entries one level below this one. The list itself is never null and cannot be
+         * modified. A parent returns its childList, or an empty list when childList is null; a
+         * child always returns an empty list.
+         */
+        List<ProductEntry> getChildEntries();
+    }
 }
